The calendar can load months it does not have. For a user who registered this month, the default load still asks for the previous month too, marks it ready and reports an index for it, though the calendar starts later. A date in the middle of a month loads a span straddling two months, filed where no entry looks it up.

Every load should cover only whole months belonging to the calendar. The default load should shrink for a one-month calendar, a mid-month date should load its own month, and a date outside the calendar should load the nearest month.

The class promises a calendar that runs from the registration month to the current one, with entry i being the month i months after calendarIndex and each entry cached by the unix seconds of its month's first day. What gets loaded, however, is decided by two loose fields, startCursor and endCursor, and nothing ties either of them to that calendar. I want the load window to obey the same rules as the entries it fills.

The first gap is the default window. resetCursors sets endCursor to baseCursor and startCursor to two months before it, whatever the length of the calendar. That is right for anyone who registered last month or earlier. For someone who registered this month, the calendar has a single month and the window still has two, the first of which lies before calendarIndex.

Take a registration in May with baseCursor on 1 June. Today startCursor becomes 1 April and endCursor 1 June, so the request asks for April and May. The loop in beforeReceived then walks both months, creates an entry for April, marks it ready and adds its index to dayKeys. That index comes from calendarIndex.monthsSince, which probably gives -1 for April, so the list ends up as -1 and 0. With the window held to the calendar it covers May only, the request starts at 1 May and the list holds just 0.

The stray index matters because the calendar's pager iterates over getDayIndexes to find what it should touch after a load. An index of -1 matches no page there. It probably does no visible harm, but it is a value the class should never hand out, and -1 is also what indexOf returns for a null entry, so the two meanings collide.

The second gap is in applyCursor. A non-null cursor is taken as the start of the window exactly as given, and the end is one month later. If the cursor is 15 May, the window runs from 15 May to 15 June. The loop looks up and stores an entry under the seconds of 15 May, while the calendar's own entry for May is keyed by 1 May. That entry is not marked ready by the load, and the stories of early May are never requested. After the change the same cursor gives 1 May to 1 June and the lookup hits the key that the calendar uses.

Current callers pass either null, an entry's own date, or a date already moved to the first of its month, so they do not trip over the mid-month case. The convention lives entirely in the callers, though, and applyCursor is public and says nothing about it. Moving the date to the first of its month inside the class costs one call and makes no difference for a date that is already there.

The third gap is a cursor outside the calendar altogether. The story entry screen derives its cursor from a story's timestamp, and nothing in applyCursor stops that from landing before registration or after the current month. Today such a month is requested and cached although no calendar entry represents it. I considered skipping the load, but the listener has already been told that a load is coming, and returning without a refresh could leave a loading state hanging. Loading the nearest month that does exist keeps the sequence of notice and refresh intact.

So I want one place that turns any date into a calendar month. monthInCalendar takes the first day of the date's month, caps it at the month before baseCursor, and then raises it to calendarIndex if it is still too early. Both the default window and the single-month window go through it, so the rule cannot drift between them. The comparisons use compareByTime, which the loop already relies on, rather than the sign of monthsSince, because I would have to check how that method treats earlier dates.

For the upper limit I use baseCursor rather than count. baseCursor is a month boundary by its own description, so the last month follows from it directly. The entry count comes from a separate month calculation whose rounding I would need to verify before using it as a limit. The order of the two checks also matters: with a device clock set before the registration date, the cap yields a month that is too early, and the second check brings it back to calendarIndex. Both ends of the default window then fall on the first month, and the window is still one month long.

The window itself becomes a small immutable value built from its first and last month. It works out the exclusive end by adding one month to the last, so a window holds at least one month as long as the first is not after the last, and clamping both ends in the same way keeps that order. The alternative was to keep the two fields and clamp each at every assignment, but that leaves four spots that must agree on what the end means. With a value object, applyCursor and resetCursors say which months they want, run asks for the two timestamps, and beforeReceived asks for the list of months.

The request keeps its shape. The path still carries a start and an end in unix seconds and the end is still the first day after the window. For a calendar of two months or more, a null cursor gives the same span as before: with baseCursor on 1 June, the first month is April, the last is May, and the end is 1 June again. A cursor on the first of a calendar month also gives the month it gives now.

Inside beforeReceived I only change where the months come from. Entries are still looked up by their seconds, created when absent, marked ready, indexed and collected in usedItems, and they are visited in ascending order. I leave the matching of records alone, since it compares against the dates of the entries and those are now always proper month starts. The way refresh treats a request already under way is a matter for the parent class and I do not touch it.

One side effect concerns a session without a user, where calendarIndex is probably never set. A single-month load would then fail in applyCursor, whereas today it gets as far as filing the response, where indexOf dereferences calendarIndex. It fails in both cases, only earlier, and adding a fallback would mean inventing a calendar for nobody, so I leave that alone.

A test should pin the window through the request's timestamps and the reported indexes. With a registration this month, a null cursor should yield only index 0; with a registration last month it should yield 0 and 1. A cursor on the 15th should request from the 1st of its month to the 1st of the next and mark the same entry ready that the calendar returns for that month. A cursor a year before registration should load index 0, and one in a future month should load the month just before baseCursor.

@@ -1,10 +1,11 @@
 /*
  * Serves a month-per-entry calendar running from the user's registration month up to the current
  * month. Entry index i is the month i months after calendarIndex. Its ItemCache is created lazily
- * and cached by the unix seconds of that month's first day. applyCursor chooses the request window
- * and refreshes; run requests stories between startCursor and endCursor. beforeReceived then marks
- * each month in the window ready, records their indexes in dayKeys and files each returned record
- * under its month. clearItems marks every cached month not ready without dropping it.
+ * and cached by the unix seconds of that month's first day. applyCursor chooses the request window,
+ * always made of whole months that belong to the calendar, and refreshes; run requests the stories
+ * of that window. beforeReceived then marks each month in the window ready, records their indexes
+ * in dayKeys and files each returned record under its month. clearItems marks every cached month
+ * not ready without dropping it.
  */
 package com.elderia.android.service.story;
 
@@ -33,14 +34,10 @@
     // 日历起点
     private CalendarDate calendarIndex;
     // 当前加载区间
-    private CalendarDate startCursor;
-    /**
-     * Exclusive end of the window; beforeReceived walks months while the cursor is before it.
-     */
-    private CalendarDate endCursor;
-    /**
-     * First day of the month after the current one, fixed at construction; the default window ends
-     * here.
+    private MonthWindow monthWindow;
+    /**
+     * First day of the month after the current one, fixed at construction; the last month of the
+     * calendar is the one before it.
      */
     private CalendarDate baseCursor;
     // 当前区间各日期的索引
@@ -59,10 +56,33 @@
 
     private void resetCursors()
     {
-        // The default window spans the two months before baseCursor. For example, with baseCursor
-        // on 1 June, startCursor is 1 April and beforeReceived covers April and May.
-        endCursor = baseCursor;
-        startCursor = endCursor.plusMonths(-2);
+        // The default window spans the last two months of the calendar. For example, with baseCursor
+        // on 1 June it covers April and May, or May alone when the calendar only starts in May.
+        CalendarDate firstMonth = monthInCalendar(baseCursor.plusMonths(-2));
+        CalendarDate lastMonth = monthInCalendar(baseCursor.plusMonths(-1));
+        monthWindow = new MonthWindow(firstMonth, lastMonth);
+    }
+
+    /**
+     * Returns the first day of the calendar month that the date falls in. A date before the
+     * calendar gives its first month, a date after it gives its last month.
+     */
+    private CalendarDate monthInCalendar(CalendarDate date)
+    {
+        CalendarDate month = date.firstDayOfMonth();
+        CalendarDate lastMonth = baseCursor.plusMonths(-1);
+
+        if (month.compareByTime(lastMonth) > 0) {
+            month = lastMonth;
+        }
+
+        // Checked last, so that a device clock set before the registration date still leads to a
+        // month that has an entry.
+        if (month.compareByTime(calendarIndex) < 0) {
+            month = calendarIndex;
+        }
+
+        return month;
     }
 
     @Override
@@ -86,14 +106,14 @@
             listener.onCalendarServiceWillLoad();
         }
 
-        // A null cursor reloads the default two-month window; any other cursor loads only the
-        // single month starting there.
+        // A null cursor reloads the default window; any other cursor loads only the single month it
+        // falls in, or the nearest calendar month when it lies outside the calendar.
         if (cursor == null) {
             resetCursors();
             refresh(false);
         } else {
-            startCursor = cursor;
-            endCursor = startCursor.plusMonths(1);
+            CalendarDate month = monthInCalendar(cursor);
+            monthWindow = new MonthWindow(month, month);
             refresh(true);
         }
     }
@@ -138,11 +158,10 @@
         dayKeys.clear();
 
         // 初始化日期
-        for (CalendarDate cursor = startCursor; cursor.compareByTime(endCursor) < 0; cursor = cursor
-                .plusMonths(1)) {
-            ItemCache item = itemCache.get(cursor.toUnixSeconds());
+        for (CalendarDate month : monthWindow.months()) {
+            ItemCache item = itemCache.get(month.toUnixSeconds());
             if (item == null) {
-                item = new ItemCache(cursor);
+                item = new ItemCache(month);
             }
             item.setReady(true);
             int index = indexOf(item);
@@ -201,13 +220,59 @@
     {
         StoryApi api = api();
         long userId = UserManager.getUserId();
-        int startRawTime = startCursor.toUnixSeconds();
-        int endRawTime = endCursor.toUnixSeconds();
+        int startRawTime = monthWindow.startSeconds();
+        int endRawTime = monthWindow.endSeconds();
         // The query is built by hand, so buildParams returns null.
         String path = String.format("/story/timelinesimple?user_id=%s&starttime=%s&endtime=%s&orderby=%s", userId,
                 startRawTime, endRawTime, "asc");
 
         return api.getRequest(path, true, this);
+    }
+
+    /**
+     * A run of whole months to load in one request. Both ends are set together and never change
+     * afterwards; choosing other months means building another window.
+     */
+    private static final class MonthWindow
+    {
+        private final CalendarDate startCursor;
+        /**
+         * Exclusive end of the window, the first day of the month after its last one.
+         */
+        private final CalendarDate endCursor;
+
+        /**
+         * Both arguments are first days of months, and lastMonth is itself part of the window.
+         */
+        private MonthWindow(CalendarDate firstMonth, CalendarDate lastMonth)
+        {
+            startCursor = firstMonth;
+            endCursor = lastMonth.plusMonths(1);
+        }
+
+        /**
+         * The first day of every month in the window, in ascending order.
+         */
+        private ArrayList<CalendarDate> months()
+        {
+            ArrayList<CalendarDate> months = new ArrayList<CalendarDate>();
+            CalendarDate cursor = startCursor;
+            while (cursor.compareByTime(endCursor) < 0) {
+                months.add(cursor);
+                cursor = cursor.plusMonths(1);
+            }
+            return months;
+        }
+
+        private int startSeconds()
+        {
+            return startCursor.toUnixSeconds();
+        }
+
+        private int endSeconds()
+        {
+            return endCursor.toUnixSeconds();
+        }
     }
 
     public interface CalendarListener
